The language screen trusts whatever the native side sends. A negative count crashes the screen when the array is allocated, and the buffer is never released. A count too large for an int silently wraps to some other number. Entries with no name still become blank rows, and a language code sent twice shows up as two rows.

The screen should treat an impossible count as an empty list, and it should not crash. It should drop nameless entries and keep only the first entry for a repeated code. It must still read every field of every entry in order.

Right now onViewCreated reads a long from the buffer, narrows it to an int, and allocates a LanguageInfo array of that size. It then reads a name, a code and a selected flag per slot and copies the array into the adapter's items. The comment beside the count already admits the weak spot: a negative value makes the allocation throw. Nothing handles that. A NegativeArraySizeException escapes onViewCreated, the screen fails, and buffer.release() is never reached because it sits after the loop.

The narrowing cast has a quieter problem. A long above Integer.MAX_VALUE does not fail; it wraps. Take 4294967298, which is 2^32 + 2. Today it becomes 2, and the loop reads two entries out of a buffer whose header claimed something absurd, then shows them as if nothing were odd. No real count of languages can be negative or exceed an int. I want both cases to mean "nothing usable arrived": the count becomes zero, no entries are read, the buffer is released as usual, and the list is empty. With -1 the present code throws. With the new code the count is 0, the list stays empty and the release still runs.

The entries themselves also get no check. Each decoded LanguageInfo goes straight into the list. An entry with a null or empty Name binds as a row with no text, and its display name comes from PublicClientApi.getDisplayName of that same empty value. An entry whose Code repeats an earlier one produces a second row for the same language. Both rows carry click listeners tied to that language, so the duplicate is not harmless clutter. Suppose the buffer holds three entries: "English"/"en", an empty name with "xx", and "English (alt)"/"en". Today that gives three rows, one of them blank. With the change it gives one row, the first English entry.

The key constraint is the existing warning that reading out of sequence shifts every later value onto the wrong field. So filtering cannot happen by skipping reads. Every entry still has its Name, Code and Selected read in that order, and only then is the entry kept or dropped. I am keeping that comment but rewording it to say that a dropped entry is still fully read.

Because entries can now be dropped, a fixed-size array no longer fits. The loop fills an ArrayList of LanguageInfo instead. The adapter's raw items list then takes it with addAll in place of Collections.addAll on an array. The adapter still only ever receives LanguageInfo values, so the cast in onBindViewHolder stays safe. I am not pre-sizing the ArrayList with the count. A large count that still fits in an int would otherwise reserve memory up front for entries that may never be real. Growing it as entries arrive costs nothing worth mentioning here.

For duplicates I track codes seen so far in a HashSet, which needs a new import. The first entry with a given code wins, because HashSet.add returns false on the second sighting. I only deduplicate when the Code is non-null. Two entries that lack a code are not known to be the same language, so collapsing them would be a guess. Nameless entries are checked before the code is recorded. That way a dropped blank entry does not claim a code and push out a later, properly named entry with the same code. I considered filtering in onBindViewHolder instead. But by then the row already exists and getItemCount already counts it, so the decoding step is the right place.

Other behaviour stays as it is: the clear-before-add that stops a recreated view from showing each language twice, the release after the last read, and notifyDataSetChanged. The selected flag passes through untouched. If the only selected entry is a dropped duplicate or nameless entry, no row shows the mark, which beats marking a blank row.

A test should feed a buffer with counts of -1 and 2^32 + 2 and expect an empty adapter and no exception. It should also cover three entries where the middle one has an empty name and the third repeats the first one's code, and expect exactly one item with the first entry's values. That last case also checks that the Selected flags after a dropped entry still line up with their own entries.

@@ -32,6 +32,7 @@
 import com.galvodex.cameramath.v2.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.ui.main.LanguageItemClickListener;
 
@@ -69,17 +70,29 @@
         // The native side answers with a count followed by name, code and selected flag per language
         AnalyticsEvent buffer = new AnalyticsEvent();
         NativeDispatcher.dispatch(919, buffer);
-        // The count arrives as a long and is narrowed to int. A count of zero leaves the list
-        // empty, and a negative value would make the array allocation throw.
-        int count = (int) buffer.readLong();
-        PublicClientApi.LanguageInfo[] languages = new PublicClientApi.LanguageInfo[count];
+        // The count arrives as a long. A value below zero or beyond what an int can hold cannot
+        // be a real number of languages, so it is treated as zero and the list is left empty
+        // instead of the allocation throwing or the narrowing wrapping around.
+        long rawCount = buffer.readLong();
+        int count = rawCount < 0 || rawCount > Integer.MAX_VALUE ? 0 : (int) rawCount;
+        ArrayList<PublicClientApi.LanguageInfo> languages = new ArrayList<>();
+        HashSet<String> seenCodes = new HashSet<>();
         for (int index = 0; index < count; index++) {
-            // Reading out of this sequence would shift every later value onto the wrong field.
+            // Reading out of this sequence would shift every later value onto the wrong field,
+            // so every entry is read in full before deciding whether to keep it.
             PublicClientApi.LanguageInfo language = new PublicClientApi.LanguageInfo();
             language.Name = buffer.readString();
             language.Code = buffer.readString();
             language.Selected = buffer.readBoolean();
-            languages[index] = language;
+            // An entry without a name would show as a blank row, so it is left out.
+            if (language.Name == null || language.Name.isEmpty()) {
+                continue;
+            }
+            // A code already seen keeps its first entry, so a language is not listed twice.
+            if (language.Code != null && !seenCodes.add(language.Code)) {
+                continue;
+            }
+            languages.add(language);
         }
         // The buffer is released only after the last read; no reads may follow.
         buffer.release();
@@ -87,7 +100,7 @@
         // Clearing first makes each load replace the items rather than append to them, so a
         // recreated view does not show each language twice.
         items.clear();
-        java.util.Collections.addAll(items, languages);
+        items.addAll(languages);
         adapter.notifyDataSetChanged();
     }
 
